The drawer test steps repeat themselves. Both `main()` and `open()` take the next started intent, check which screen it names, and build that screen from it, in three copied lines. Both `row()` and `scrollAway()` measure and lay out the list with the same phone width, and the number 1080 is written four times. If one copy changes, for example the width or the way a started screen is checked, the others fall out of step. I want each of these written once. Every step should behave exactly as it does now for the chat and main-screen tests.

The file holds the shared steps the drawer tests walk through. Two pairs of methods carry the same code. `main()` builds the splash, then calls `nextStarted()`, asserts that the intent's component class name is `MainActivity`, grants the location permissions, and builds `MainActivity` from that intent with `setup()`. `open()` ends with the same three moves for whatever screen the drawer item starts: `nextStarted()`, the `assertEquals` on the class name, and `Robolectric.buildActivity(screen, intent).setup()`. Only the class differs.

The second pair is the list layout. `row()` measures the list with width 1080 EXACTLY and height 20000 AT_MOST, then lays it out from 0,0 to 1080 by the measured height. `scrollAway()` does the same for two heights, 1 and the list's current height, each EXACTLY, and lays it out to that height. So the width appears four times as a bare number, and the measure-then-layout pair appears twice.

For the first pair, I pull the tail of `open()` into a private generic helper. It takes the screen class, reads `nextStarted()`, checks the class name and returns the set-up controller. `open()` then returns that helper's result directly. `main()` returns the helper's `get()` for `MainActivity`. The one wrinkle is that `main()` grants the permissions between the assertion and the build. I move the grant up so it runs right after the splash is built, before the intent is read. Granting permissions on the shadow application has nothing to do with the record of started activities, so `nextStarted()` still returns the splash's intent. The permissions are still in place before `MainActivity` is created, which is what matters for it. The assertion message, compared values and returned activity stay the same, so `DrawerSteps.main()` in the main-screen and chat tests still gets a set-up `MainActivity`.

I considered a different split for `main()`: keep it as is and have `open()` call a version of it. But the real shared piece is "the screen just started is this one, build it", and that belongs to both. A helper taking the class keeps the assertion in one place for any screen.

For the layout pair, I add a private helper that takes the list and a height measure spec. It measures at the phone width EXACTLY and lays the list out to its measured height. I also name the width as a private constant with a comment saying it is a phone's width. `row()` passes the 20000 AT_MOST spec, exactly as now. `scrollAway()` passes `height` EXACTLY. The only behavioural question is the layout bottom. `scrollAway()` currently lays out to `height`, and the helper lays out to `getMeasuredHeight()`. With an EXACTLY spec a view reports the given size as its measured height, and RecyclerView's measuring with both dimensions exact falls back to the default sizing, so the two agree. The array `{ 1, list.getHeight() }` is still built once before the loop, so the second height is still the list's height before it was squeezed.

Take a list that `row()` laid out with three rows at 300 pixels each. Its measured and laid-out height is 900. Today `scrollAway()` measures at 1080 by 1 EXACTLY and lays out 0,0,1080,1, then 1080 by 900 EXACTLY and lays out 0,0,1080,900. With the helper, the first pass measures 1 and lays out to the measured 1, and the second measures 900 and lays out to 900, so the rows leave and come back the same way. For `row(list, 1)` in the chat test, the spec stays 20000 AT_MOST. The list still measures to its content and is laid out to that height, and the wait still ends once more than one child is shown.

Nothing public changes name or signature. `started` and the layout helper stay private, the constant is private, and `open`, `main`, `row` and `scrollAway` keep their parameters and return types. The existing main-screen and chat tests exercise `main()` and `row()`, so they are the check for those paths; neither calls `open()` or `scrollAway()`. `main()` must still come back with the location permissions granted, `open()` must still reject an unexpected screen with the same assertion, and `row()` must still find the second message row.

@@ -40,16 +40,17 @@
 
 /** Shared steps of the drawer screens' tests: the app's own way from the splash to a drawer item. */
 public final class DrawerSteps {
+    /** A phone's width, in pixels, that the lists are laid out at. */
+    private static final int WIDTH = 1080;
+
     private DrawerSteps() {
     }
 
     /** The main screen as the splash opens it for a signed-in user, with location granted. */
     public static MainActivity main() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return started(MainActivity.class).get();
     }
 
     /** Opens the drawer with card_menu, taps the item and builds the screen it starts. */
@@ -57,6 +58,11 @@
         MainActivity main = main();
         click(main.findViewById(R.id.card_menu));
         click(main.findViewById(item));
+        return started(screen);
+    }
+
+    /** Checks that the screen started last is the given one and builds it from the intent that started it. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
@@ -71,9 +77,7 @@
     /** The list's row at the position, once the list (laid out at a phone's width) shows it. */
     public static View row(RecyclerView list, int position) {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             return list.getChildCount() > position;
         });
         return list.getChildAt(position);
@@ -82,10 +86,14 @@
     /** Lays the shown list out one row high, then as high again: the other rows scroll off screen and back. */
     public static void scrollAway(RecyclerView list) {
         for (int height : new int[] { 1, list.getHeight() }) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, height);
+            layOut(list, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
+    }
+
+    /** Measures the list at a phone's width and the given height spec, then lays it out as high as it measured. */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
     }
 
     /** Where the map's markers stand, oldest first. */
